The plug-in demo can only be pointed at a model, not at its settings. The settings are always read from app.properties in the working directory. If that file is missing, the run fails with a file-not-found error after the model and report have already been built, and no view is shown. Any extra argument is silently ignored, and a mistyped model path fails somewhere inside model loading instead of saying what is wrong. The demo should accept an optional settings file after the model path, and run with empty settings when the default file is simply absent. It should also stop early with a plain message when the model file does not exist or when there are too many arguments.

Today `main` takes the model path from `args[0]`, or uses the sample model when there is no argument. It initialises Focus, loads the model into `f`, builds the coverage info `g` and the report `h`, and only then opens `new FileInputStream("app.properties")`. That path is fixed and resolved against the working directory. Nothing on the command line can change it, and a second argument is never read.

This is a real bug for anyone who runs the demo from a directory other than the one holding app.properties. That is likely as soon as a model path is given, because the point of the argument is to work on a model elsewhere. In that case the constructor throws `FileNotFoundException` out of `main` after all the expensive set-up has run, and not a single view is created. The views receive the settings only through `setProperties`, so they can probably cope with an empty `Properties`. That means the missing default file does not need to be fatal.

I keep the default name and location, so an existing setup with app.properties in the working directory behaves exactly as before. I add one optional second argument that names the settings file. When the user names a file explicitly and it is missing, that is a mistake, so I let the `FileNotFoundException` from opening it propagate as it does today. Only the implicit default is allowed to be absent, and then the views get an empty `Properties`. I considered looking for the properties next to the model file instead. But that would silently change which settings an existing run picks up, so I keep the working directory.

Loading moves into a small private `loadProperties(File)` next to `show`. It returns a fresh `Properties`, reads it with the same try-with-resources `FileInputStream` pattern as now, and skips the read only when no file was given and the default is not a regular file. The file name and a usage line become private constants at the top of the class. The class comment gains a usage paragraph that describes both arguments and the fallback, so it stays true.

The model argument gets a similar early check. If more than two arguments are given, `main` prints the usage to `System.err` and returns before Focus is initialised. After the `File` is made, `file.isFile()` is checked; if it fails, `main` prints the path and the usage and returns. Without this check, a missing model probably fails inside the `f` constructor with a message that does not name the argument. The check runs after `w.a(m.a(false))`, which keeps the existing order of start-up. The default sample path still goes through the same check, so running without arguments from the wrong directory now also reports the missing sample model clearly.

Here are some examples. Suppose the arguments are "/data/m.model" and the working directory has no app.properties. Today the model and report are built, then `main` throws `FileNotFoundException` for app.properties. After the fix, every view is shown with empty settings. With the arguments "m.model" and "custom.properties", today the second argument is ignored and app.properties is read or the run fails. After the fix, custom.properties is read. With "missing.model", the run now stops at once with "Model file not found: missing.model" followed by the usage line.

Some cases need care. A directory passed as the model fails `isFile()` and is reported the same way. A directory named as the properties file makes `FileInputStream` throw, which is acceptable for an explicit mistake. With no arguments at all and app.properties present, the only difference from today is that the properties are read through the helper. The order of views, the test plans handed to them and the `goodPath` flags stay untouched, and `show` itself does not change.

A test should pin down a few things. First, `loadProperties(null)` in a directory without app.properties returns an empty `Properties` rather than throwing. Second, `loadProperties` with a named existing file returns its keys. Third, a named missing file still throws `FileNotFoundException`. At the `main` level, three arguments and a nonexistent model path should both return without constructing `f`.

@@ -34,21 +34,34 @@
  * Does the test-design tool's part for the views as its plug-ins: each view is made with its
  * no-argument constructor and handed the model, a test plan and the settings through the
  * plug-in interfaces before it is shown.
+ * <p>
+ * Usage: {@code PlugInsMain [model-file [properties-file]]}. Without a model file the sample model is used;
+ * without a properties file the settings are read from {@code app.properties} in the working directory when it
+ * exists, and the views get empty settings otherwise.
  */
 public class PlugInsMain {
 
+	private static final String USAGE = "Usage: PlugInsMain [model-file [properties-file]]";
+	private static final String DEFAULT_PROPERTIES = "app.properties";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
 		// Focus initialization
 		w.a(m.a(false));
 		// With no argument, the sample model path is relative to the working directory.
 		File file = new File(args.length == 0 ? "../Examples/ShoppingShipping-with-derivedExclusions.model" : args[0]);
+		if (!file.isFile()) {
+			System.err.println("Model file not found: " + file.getPath());
+			System.err.println(USAGE);
+			return;
+		}
 		f model = new f(file, false, w.a(), b.a.b);
 		g coverageInfo = new g(model, null, null, model.S(), model.T(), g.d.c, null, null);
 		h report = new h(new h.c(model, null, coverageInfo, null, false, -1), null);
-		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream("app.properties")) {
-			properties.load(in);
-		}
+		Properties properties = loadProperties(args.length > 1 ? new File(args[1]) : null);
 
 		// views of the model alone
 		IAttributesBasedGraph attributeGraph = new AttributeBasedGraph();
@@ -78,4 +91,19 @@
 		view.setProperties(properties);
 		view.createAndShow();
 	}
+
+	/**
+	 * Reads the settings from the given file, which must exist, or, when none is given, from app.properties in the
+	 * working directory if it is there; otherwise the settings are left empty.
+	 */
+	private static Properties loadProperties(File given) throws IOException {
+		Properties properties = new Properties();
+		File source = given != null ? given : new File(DEFAULT_PROPERTIES);
+		if (given == null && !source.isFile())
+			return properties;
+		try (FileInputStream in = new FileInputStream(source)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
